The app's PSS reading can be reused when it is not a recent sample. A failed memory query still blocks the next one for 30 seconds, and during that time callers get zeros or old numbers. The same happens to a call that arrives while the first query is running, and setting the device clock back can freeze the reading for much longer. Only a successful sample less than 30 seconds old should suppress a new query. After a failure, getAppPssInfo should return the last good values, or zeros if there are none, instead of null, and the next call should try again. A result already handed out should not change later.

The cache in getAppPssInfo rests on one number, timeStamp, and that number records the wrong event. It is set to System.currentTimeMillis() before the activity manager is asked for anything, so it marks an attempt and not a sample. The check above it then returns pssInfo whenever less than 30000 ms has passed since that attempt, whether or not the attempt produced values. The existing comments say as much: a failed query blocks the next one for the whole window, and the cached object may still hold zeros.

The effect is easy to trace for a first call that fails. Say it runs at wall time 1000000. The stamp becomes 1000000, the query fails and that caller gets null. A second call at 1005000 computes a difference of 5000, which is below 30000, so it gets the untouched PssInfo with totalPss at 0. Both calls come from the same failure, yet one sees null and the other sees what looks like a measurement of zero. The reporting code divides getAppPssInfo().totalPss by 1024L directly, so null is a crash there and zero is a false data point.

The same ordering hurts without any failure. While the first query is still in progress, another thread already sees a fresh stamp and takes the zero-filled object. On later refreshes it takes the previous sample, which by then is older than the window allows. Moving the stamp behind a successful query closes this case as well, so I treat the two as one fault.

The third way to get a wrong age is the clock itself. Wall time can move backwards. Take a sample stamped at 10000000, and suppose that 60 seconds later the user sets the clock back by an hour. The present check computes 6460000 minus 10000000, which is -3540000. That is below 30000, so the old sample keeps being served until the wall clock passes 10030000, close to an hour later. With SystemClock.elapsedRealtime() the same moment gives a difference of 60000 and a new query runs. That clock also counts time spent asleep, which uptimeMillis does not, and a sample taken before a long sleep should count as old.

Changing the clock brings a trap with the initial value. Elapsed time starts near zero at boot, so a stamp of 0 would make a call 10 seconds after boot compute 10000 and return zeros without ever asking. I start timeStamp at -THRESDHOLD instead. The first difference is then the elapsed time plus 30000, which is never below the limit. This needs THRESDHOLD declared ahead of timeStamp, because a static initializer cannot refer by simple name to a field declared further down.

For the failure paths I prefer to split the query from the caching decision. The part that talks to ActivityManager moves into a private method that may return null, and getAppPssInfo has a single place that decides what a null means. The alternative is to keep one method and change each early exit separately, but then the rule is repeated and a later exit could easily miss it. With the split, the failing first call returns the zero-filled object, timeStamp stays at -30000, and the call 5 seconds later queries again and can deliver real values.

Returning the last good sample on failure, and not null, is a deliberate change of contract. It is what callers inside the window already receive today, so no new kind of value appears, and the direct dereference in the reporting code becomes safe for this case. A caller that checks for null still compiles. A percentage computed right after a failure will probably reflect the last good sample instead of falling back to "0", which I consider the more honest answer.

I also want each refresh to build its own PssInfo and publish it whole. The shared instance is now filled field by field, so a thread holding it can see a new total beside an old dalvik figure. Once the object is complete, I assign pssInfo and only then timeStamp, both volatile. A reader that sees the new stamp therefore also sees the new sample. As a side effect, a result someone keeps no longer changes under them.

There are two costs. While queries keep failing, every call asks the system again, where today it asks at most once per window. Two threads that both find the sample expired may also both query. I accept both: the second is harmless duplication, and a lock would make one caller wait on another's system call. The stored time is read before the query, so a slow query makes a sample look slightly older than it is, never younger.

Tests should control the elapsed clock and the activity service. They should pin down that a failed first query yields zeros and is retried on the next call, that a failure after a good sample returns that sample, and that a success suppresses queries at 29999 ms but not at 30000. They should also cover a first call shortly after boot, a wall clock moved backwards, and a held result keeping its values across a refresh.

@@ -1,8 +1,9 @@
 /*
  * Reads device RAM figures and this process's proportional set size (PSS) through ActivityManager,
  * then combines them into the percentage of total RAM the app occupies. getPssPersent takes a PSS
- * sample from getAppPssInfo, which refreshes one shared PssInfo object at most once per 30
- * seconds. It takes total RAM from getRamInfo, which delegates through getRamMemoryInfo and
+ * sample from getAppPssInfo, which reuses a successful sample for 30 seconds and never counts a
+ * failed query as one.
+ * It takes total RAM from getRamInfo, which delegates through getRamMemoryInfo and
  * getTotalMem to getRamTotalMem. PSS values are in kilobytes while RAM figures are in bytes, which
  * is why the percentage scales PSS by 1024.
  */
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Debug;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.quavatro.meelivevideo.utilities.SDKToolkit;
@@ -26,17 +28,22 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     private static final String tag = "MemDetail";
     /**
-     * Time of the last PSS refresh attempt; volatile makes a write on one thread visible to the
+     * How long a successful PSS sample is reused before the system is asked again.
+     */
+    private static final long THRESDHOLD = 30000; // 30 seconds
+    /**
+     * Elapsed realtime at the start of the last successful query, so setting the device clock
+     * does not change the age of a sample. It starts one full window in the past, which makes the
+     * first call query even right after boot. Volatile makes a write on one thread visible to the
      * cache check on another.
      */
-    private static volatile long timeStamp;
-    private static final long THRESDHOLD = 30000; // 30 seconds
+    private static volatile long timeStamp = -THRESDHOLD;
 
     /**
-     * A single instance that is overwritten on each refresh and returned to every caller, so a
-     * held result changes on the next refresh.
+     * The last successful sample, all zeros before the first one. A refresh replaces the object
+     * and never overwrites it, so a held result does not change.
      */
-    private static PssInfo pssInfo = new PssInfo();
+    private static volatile PssInfo pssInfo = new PssInfo();
 
     /**
      * Returns null for a null context or when the activity service is unavailable. Otherwise
@@ -92,16 +99,29 @@
         if (result.isSupported) {
             return (PssInfo) result.result;
         }
-        // Within 30 seconds of the previous attempt, the cached object is returned without a new
-        // query, even if it still holds zeros because no query has succeeded yet.
-        if (System.currentTimeMillis() - timeStamp < THRESDHOLD) {
+        // Only a successful sample younger than 30 seconds is returned without a new query.
+        long now = SystemClock.elapsedRealtime();
+        if (now - timeStamp < THRESDHOLD) {
             return pssInfo;
         }
-        // The timestamp is taken before the query. A query that fails and returns null still
-        // blocks the next attempt for the full 30 seconds, and calls in that window get the older
-        // cached values.
-        timeStamp = System.currentTimeMillis();
 
+        PssInfo sample = queryPssInfo();
+        if (sample == null) {
+            // The timestamp stays as it was, so the next call asks again. Until a query succeeds,
+            // callers get the last good values, or zeros if there are none.
+            return pssInfo;
+        }
+        // The sample is published before its timestamp, so a thread that sees the new timestamp
+        // also sees the new sample.
+        pssInfo = sample;
+        timeStamp = now;
+        return sample;
+    }
+
+    /**
+     * Asks the system for this process's PSS. Returns a new object, or null if the query fails.
+     */
+    private static PssInfo queryPssInfo() {
         int myPid = android.os.Process.myPid();
         ActivityManager activityManager = (ActivityManager) SDKToolkit.getApplicationContext().getSystemService(Context.ACTIVITY_SERVICE);
         if (activityManager == null) {
@@ -123,15 +143,16 @@
 
         // getTotalPss is the total across all categories, while the dalvik, native and other
         // fields are its per-heap parts, all in kilobytes.
-        pssInfo.totalPss = minfo.getTotalPss();
-        pssInfo.dalvikPss = minfo.dalvikPss;
-        pssInfo.nativePss = minfo.nativePss;
-        pssInfo.otherPss = minfo.otherPss;
+        PssInfo sample = new PssInfo();
+        sample.totalPss = minfo.getTotalPss();
+        sample.dalvikPss = minfo.dalvikPss;
+        sample.nativePss = minfo.nativePss;
+        sample.otherPss = minfo.otherPss;
 
-        Log.d(tag, new StringBuilder().append("get mem dalvik:").append(pssInfo.dalvikPss).append("native :").append(pssInfo.nativePss)
-                .append(" app:").append(pssInfo.totalPss).toString());
+        Log.d(tag, new StringBuilder().append("get mem dalvik:").append(sample.dalvikPss).append("native :").append(sample.nativePss)
+                .append(" app:").append(sample.totalPss).toString());
 
-        return pssInfo;
+        return sample;
     }
 
     public static String getPssPersent() {
